Array type mappings go wrong in two edge cases. A missing component type name fails with an obscure exception only after the map entry has been started, and under a Turkish default locale "int" gets a misspelled array name. Reject the first clearly before creating anything, and make names independent of the machine's locale.

buildArrayMapElement creates its MapElement under the given MappingElement first and only later derives the qname from javaType.charAt(0). With an empty javaType, the Java type is set to "[]" and then charAt(0) throws StringIndexOutOfBoundsException. With null, the Java type becomes "null[]" and the same expression throws NullPointerException. Neither exception says which mapping was at fault, and the new element has probably already been attached to its parent, so a half-filled map entry can stay behind.

The same expression has a quieter problem: toUpperCase() without an argument follows the default locale. For "int" it normally gives "ArrayOfInt", but under a Turkish locale the first letter becomes a dotted capital I and the result is "ArrayOfİnt". Nothing fails at that point, yet the name depends on the machine that generated it and would probably not match the type name used elsewhere.

I want the check at the top of the method, before the MapElement exists, because a check beside the qname line would still leave the partial entry. An IllegalArgumentException that carries className fits a caller mistake and tells the reader which mapping to look at. Substituting a default component type would hide the mistake in the output. For the capital letter I fix the locale to English and keep the String call. Character.toUpperCase would also ignore the locale, but it differs for the few characters whose upper case is more than one character, and I have no reason to change those results.

The bean, DOM element and object type factories all call this method, and its signature stays as it is. Valid names such as "java.lang.String" still give "ArrayOfJava.lang.String". The exception type does change for null and empty names, so it is worth checking that no caller catches the old ones. A test should pin that both inputs throw IllegalArgumentException and leave the parent without a new entry, and that "int" gives "ArrayOfInt" while the default locale is Turkish, restoring the locale afterwards.

@@ -6,6 +6,8 @@
  * style is active.
  */
 package com.ibm.etools.webservice.consumption.datamodel.deploymentmodel;
+
+import java.util.Locale;
 
 import com.ibm.etools.ctc.wsdl.resources.WSDLHelper;
 import com.ibm.etools.webservice.common.ResourceUtils;
@@ -47,10 +49,15 @@
 	}
 
 	/**
-	 * javaType must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
+	 * javaType is the name of the array's component type. A null or empty name is rejected with an
+	 * IllegalArgumentException before any map element is created under mappingElement.
 	 */
 	protected void buildArrayMapElement(String javaType, MappingElement mappingElement, String className, String encodingStyle)
 	{
+		if (javaType == null || javaType.length() == 0) {
+			throw new IllegalArgumentException("Array mapping for " + className + " has no component type");
+		}
+
 		MapElement mapElement = new MapElement(mappingElement, "map");
 		mapElement.setIsArrayType(true);
 		mapElement.setMapEncodingStyle(encodingStyle);
@@ -58,7 +65,10 @@
 		mapElement.setJavaType(javaType + "[]");
 		// Upper-cases only the first character. For example, "int" gives "ArrayOfInt", and
 		// "java.lang.String" gives "ArrayOfJava.lang.String".
-		mapElement.setQName("ArrayOf" + String.valueOf(javaType.charAt(0)).toUpperCase() + javaType.substring(1, javaType.length()));
+		// The locale is fixed because the default one can change the result: in Turkish, "i"
+		// becomes a dotted capital I.
+		String firstLetter = String.valueOf(javaType.charAt(0)).toUpperCase(Locale.ENGLISH);
+		mapElement.setQName("ArrayOf" + firstLetter + javaType.substring(1, javaType.length()));
 		mapElement.setSerializer("");
 		mapElement.setDeserializer("");
 
